On the coupon limit screen, switching the limit on only reveals an empty value row: the user still has to tap the field before typing, and then leave the keyboard to save. Turning the limit on should put the user straight into the field with the soft keyboard up and any earlier number selected. The keyboard's Done key should save exactly as the screen's own save does. A refused value should bring the user back to the field, selected and ready to retype. Switching the limit off, or having the value accepted, should close the keyboard.

The screen exists to collect one switch and one number, yet the number takes more taps than it should. toggleToOn commits the switch state and makes mLayoutValue visible, and that is all it does. Nothing there gives mEtValue focus or asks for the keyboard, so a user who has just said "yes, there is a limit" has to aim at the field before typing the obvious next thing.

The end of the entry has the same gap. initView registers a listener on mSwitchView but attaches nothing to mEtValue, so this fragment never hears the keyboard's action key. The number is only checked and returned when something calls save, which CouponLimitActivity does on the fragment it holds. I want the Done key to be a second way into that same method, not a second version of its checks.

The class already receives its switch events by implementing SwitchView.OnStateChangedListener and passing itself as the listener. I follow that shape and implement TextView.OnEditorActionListener as well, instead of introducing an anonymous class in initView. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. A hardware Enter key arrives with a different action id, and I leave it alone on purpose: the platform can report both the press and the release of that key, and a naive handler would save twice.

For the key to arrive as Done, the field has to ask for it, so initView sets the IME options to IME_ACTION_DONE. That replaces whatever options the layout gives the field, which is probably nothing of importance but still has to be checked. The layout also probably declares a numeric, single-line input; if it turned out to be multi-line text, the keyboard would offer a newline instead of Done, so that deserves a look on a device.

In toggleToOn the order matters. The row must be visible before the field asks for focus, so the new call comes after setVisibility(View.VISIBLE). The helper requests focus, selects the whole text and then shows the keyboard with SHOW_IMPLICIT, the mild form of the request, which lets the system decline, for instance when a hardware keyboard is attached. On an empty field selecting everything has no effect. On a field that still holds an earlier number, typing replaces it, and a tap places the cursor if the user only wants to change a digit.

toggleToOff needs the mirror image. Once the fragment raises the keyboard itself, hiding the row alone could leave the keyboard standing over a screen with nothing to type into. I close it before the row goes to View.GONE, while the field is still the one being edited. Closing uses the field's window token, and asking for it when no keyboard is open is harmless.

save has two refusals: a NumberFormatException from Integer.parseInt shows one hint, and a value of 0 shows another. Both then return and leave the user to find the field again. I route both through one small helper that shows the given hint and goes back to the field. The two string resources and the conditions that choose between them stay as they are. Because onEditorAction reports Done as handled, the platform does not close the keyboard by itself, which is what I want after a refusal. The accepted path therefore has to close it explicitly, and it does so right after the value is put into the intent.

Two inputs show the difference. With the switch on and "0" in the field, save today shows shop_add_coupon_limit_title_price_hint_1 and returns, with focus wherever it was. Afterwards the same hint appears, the "0" is selected and the keyboard is requested, so typing 5 gives "5" and not "05" or "50". With "25", save puts isLimit true and value 25 into the intent both before and after; the new part is that pressing Done gets there too, and the keyboard closes on the way.

I considered raising the keyboard in initView as well when a limit is already set. I decide against it: someone opening a preset limit may only want to read it or switch it off, and a keyboard jumping up would be in the way. The trigger stays the user's own act of turning the limit on, or a value that save has just refused. For the same reason, the branch in initView that fills in the preset number keeps doing only that.

For existing callers the contract holds. save is still public, takes no arguments and returns nothing, so the call from CouponLimitActivity compiles and yields the same extras. The helpers are private and carry the word value in their names, partly because BaseFragment probably has general helpers of its own and I do not want to collide with one. The header comment describes the switch callbacks as only showing or hiding the row, so it needs to mention the keyboard and the Done key.

A test should pin down the behaviour at the field. After toggleToOn, mEtValue has focus and an existing "25" is fully selected. An IME_ACTION_DONE with "25" yields isLimit true and value 25, while the same action with an empty field or "0" keeps the screen open with focus on the field. Any other action id makes onEditorAction return false and saves nothing. Whether the keyboard really appears and disappears is best checked by hand, since it depends on the device's input method.

@@ -1,15 +1,21 @@
 /*
  * Lets the user switch a coupon limit on or off and, when it is on, enter a whole-number value,
  * then returns that choice to the calling activity. The starting state comes from the "limit" and
- * "value" arguments. The switch callbacks show or hide the value row. save reads the switch and
- * the text field, validates the number and finishes with result code 300.
+ * "value" arguments. The switch callbacks show or hide the value row together with the soft
+ * keyboard. save reads the switch and the text field, validates the number and finishes with
+ * result code 300; the keyboard's Done key does the same as save.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,7 +26,8 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.ToastUtils;
 
-public class CouponLimitFragment extends BaseFragment implements SwitchView.OnStateChangedListener {
+public class CouponLimitFragment extends BaseFragment
+        implements SwitchView.OnStateChangedListener, TextView.OnEditorActionListener {
     @BindView(R.id.sv)
     SwitchView mSwitchView;
     @BindView(R.id.layout_value)
@@ -46,6 +53,9 @@
     protected void initView(View rootView) {
         mSwitchView.setOnStateChangedListener(this);
         mSwitchView.setOpened(mIsLimit);
+        // Done on the keyboard stands for saving, so the value can be confirmed while typing.
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValue.setOnEditorActionListener(this);
         // The value row is shown here directly rather than through the switch callbacks, so a
         // preset limit opens with its number already filled in.
         if (mIsLimit) {
@@ -73,12 +83,48 @@
         // toggleSwitch commits the new state, which is what isOpened reports later in save.
         switchView.toggleSwitch(true);
         mLayoutValue.setVisibility(View.VISIBLE);
+        // Only a visible field can be typed into, so this comes after the row is shown.
+        focusValueField();
     }
 
     @Override
     public void toggleToOff(SwitchView switchView) {
         switchView.toggleSwitch(false);
+        // Close the keyboard while the field is still the one being edited.
+        hideValueKeyboard();
         mLayoutValue.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        // Reporting the key as handled keeps the keyboard up when save refuses the value.
+        return true;
+    }
+
+    // Moves the user into the value field; the old number is selected so that typing replaces it.
+    private void focusValueField() {
+        mEtValue.requestFocus();
+        mEtValue.selectAll();
+        getValueInputManager().showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideValueKeyboard() {
+        getValueInputManager().hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getValueInputManager() {
+        Context context = mEtValue.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Tells the user what is wrong with the value and takes them back to it.
+    private void refuseValue(int hintResId) {
+        ToastUtils.show(hintResId);
+        focusValueField();
     }
 
     public void save() {
@@ -86,19 +132,21 @@
         intent.putExtra("isLimit", mSwitchView.isOpened());
         if (mSwitchView.isOpened()) {
             // Empty input and zero each get their own hint and keep the screen open; text that is
-            // no whole number, such as "1.5" or "10元", gets the empty input's hint.
+            // no whole number, such as "1.5" or "10元", gets the empty input's hint. Every refusal
+            // puts the user back into the field.
             int value;
             try {
                 value = Integer.parseInt(mEtValue.getText().toString());
             } catch (NumberFormatException e) {
-                ToastUtils.show(R.string.shop_add_coupon_limit_title_price_hint);
+                refuseValue(R.string.shop_add_coupon_limit_title_price_hint);
                 return;
             }
             if (value == 0) {
-                ToastUtils.show(R.string.shop_add_coupon_limit_title_price_hint_1);
+                refuseValue(R.string.shop_add_coupon_limit_title_price_hint_1);
                 return;
             }
             intent.putExtra("value", value);
+            hideValueKeyboard();
         }
         // "isLimit" is always set, and "value" only when the limit is on and the number passed the
         // checks; for example, switch on with "25" gives isLimit true and value 25.
